The database download always starts from zero and writes straight into the archive path that the unzip step reads. A cancelled or failed download leaves a cut-off archive at that path, and a later attempt throws away everything already fetched. A connection that drops early but ends the stream cleanly is reported as a success and gets unzipped. On slow mobile links this wastes data, and it can leave users with a broken database. Downloads should continue from where the last attempt stopped. The archive path should only ever hold a complete file, and a short transfer should count as a failure.

Today `doInBackground` opens a plain GET with no request headers. It then opens a `FileOutputStream` on `Environment.getExternalStorageDirectory()` plus `"/Android/yemencontacts/" + preferences.fileType` and copies the body into that file in 8192-byte chunks. That is the same path the unzip task reads. The stream is opened without the append flag, so every attempt truncates the file and starts again from byte zero.

Three weaknesses come from this. First, the cancel check inside the loop returns "NOT" in the middle of writing, and so does any exception caught below. Either way the final archive path is left holding a truncated file. The task's own comment says that when `needsDownload()` is false the unzip still runs on the archive already on disk, so a leftover fragment can probably reach the unzip. Second, a user who stops at 90% on a slow connection pays for the whole archive again on the next try. Third, the loop ends whenever `read` returns -1, and the code returns "OK" without comparing `total` against `getContentLength()`. A connection that closes early but cleanly therefore counts as a good download.

Take an 8192-byte archive that is stopped after 4096 bytes. Under the current lines, progress reads "50" and the task returns "NOT". The archive path now holds 4096 bytes. The next run opens a new connection, truncates that file and reads all 8192 bytes again. In another run, suppose the server announces 8192 bytes but the socket closes cleanly after 6000. The loop ends, the file holds 6000 bytes, and `onPostExecute` starts the unzip on it.

I want to fix all three with one mechanism. Bytes go to a sibling file, named after the target plus a `.part` suffix, and the target is replaced only after the last byte has arrived. If a partial file exists when the task starts, its length becomes the offset of an HTTP Range request, and new bytes are appended. This keeps the archive path either untouched or complete, and turns a stopped download into saved progress instead of a fragment.

I considered two other fixes. One is deleting the target file on cancel and on error. That stops the unzip from seeing a fragment, but it throws away the bytes and the old good archive along with them. The other is checking the length after the loop and leaving the rest as it is. That catches short transfers, but the target path still gets truncated at the start of every attempt. The temporary file fixes both problems, and the Range request reuses the kept bytes. The loop, the cancel check and the result strings can stay as they are.

I need a way to open the connection with an optional offset, because one run may have to connect twice: first with a range, then without one if the range is refused. So the open sequence, with its `GET` method, `setDoOutput(false)` and `connect()`, moves into a private helper. The helper adds `Range: bytes=<offset>-` only when the offset is positive. For an offset of zero the request is exactly the one sent today, so a first download behaves as before.

The response has to be read carefully, because a server may honour the range, ignore it, or reject it. A 206 answer is a real continuation only if its `Content-Range` starts with `bytes <existing>-`. A 200 answer means the whole archive is coming again. I treat that as a fresh start: `resuming` is false, `existing` becomes zero, and the stream opens without append, so the partial file is overwritten. A 416 answer, or a 206 that starts at some other offset, means the partial file cannot be continued. In that case I disconnect, delete the partial file and reconnect without a range. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix constant.

Progress also has to account for the offset. On a resumed request, `getContentLength()` returns only the bytes still missing, so the expected total is `existing + lengthOfFile` when the length is known. The old code computed the percentage from `total` and `lengthOfFile`. It now uses `total` and the expected length, with `total` starting at `existing` instead of zero. I also publish one progress value before the loop when resuming, so the dialog jumps straight to the saved percentage instead of waiting for the first chunk. When the length is unknown, `expectedLength` stays at the same value `lengthOfFile` had, and the dialog shows 0 as before.

Back to the first example with the new lines. The partial file holds 4096 bytes, and the request carries `bytes=4096-`. The server answers 206 with a Content-Length of 4096 and a Content-Range of "bytes 4096-8191/8192". The expected length is 8192, the first published value is "50", and the loop reads only the remaining 4096 bytes. At the end `total` is 8192, which matches. Any old target is deleted, the partial file is renamed to the target, and the task returns "OK" as before. If the same server ignores the Range header and answers 200 with 8192 bytes, the partial file is rewritten from zero and progress climbs from 0.

The second example changes on purpose. With 8192 announced and 6000 received, `total < expectedLength` now returns "NOT", so `onPostExecute` shows the error dialog instead of starting the unzip. The 6000 bytes stay in the partial file, and the next run asks for `bytes=6000-`. This is a change in results that callers can see: a short transfer used to report "OK" and now reports "NOT". The task description asks for exactly that. If the delete of an old target or the rename fails, the task also returns "NOT", because the unzip must not run on a stale or missing file.

Some edge cases remain. An empty partial file gives an offset of zero, so no Range header is sent. If the partial file is already complete, the server usually answers 416 because the offset equals the size. That leads to a full fresh download rather than a risky guess that the bytes are complete. A cancel still returns "NOT" from the loop, and the finally block still closes both streams and disconnects the last connection. Only the destination is different: the bytes sit in the partial file. The first connection is disconnected explicitly before a restart, so the finally block only handles the one in use at the end.

There is a limit I accept. If the archive on the server changes between attempts and the new one is longer than the saved part, a matching Content-Range lets the old prefix be joined to new bytes. Catching that would mean storing a validator such as an ETag with the partial file, which is more state than this task needs. A mismatched archive would most likely fail in the unzip and surface as an error there, which is probably no worse than today.

Outside the method, `java.io.File` needs an import, the header comment gains a sentence about the partial file and resuming, and the cancel comment in the loop now says the partial file is kept. The result strings, dialog texts, target path and the constructor that `DownloadCancelListener` relies on all stay as they are. `downloadTask` and `isCancelled()` work as before.

A test should use a local HTTP server that can honour, ignore or reject ranges. It should pin down five behaviours. A pre-seeded partial file of 4096 bytes produces a `bytes=4096-` request and a complete 8192-byte target. A 200 reply overwrites the partial file instead of appending. A 416 reply deletes the partial file and downloads the whole archive. A stream that closes early yields "NOT" and leaves the target untouched. A cancel leaves the partial file at the bytes already written.

@@ -4,7 +4,9 @@
  * before it reads status, url and fileType, so that call must come first. doInBackground returns
  * one of the strings "STATUS", "OK" or "NOT", and onPostExecute branches on it: "OK" starts the
  * unzip, and the other two show an error dialog. Byte counts and the progress text are written on
- * the worker thread and read on the UI thread in onProgressUpdate.
+ * the worker thread and read on the UI thread in onProgressUpdate. The archive is first written to a
+ * partial file beside its final name and renamed only once complete; a later run continues a partial
+ * file left by a stopped or failed attempt with an HTTP range request.
  */
 package com.garvolor.mini.main;
 
@@ -17,6 +19,7 @@
 import com.garvolor.mini.PrefsHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,18 @@
     long totalBytes = 0;
     long downloadedBytes = 0;
     String progressMessage = "";
+
+    /**
+     * Suffix of the file the archive is written to while it downloads; it is renamed to the final
+     * name only once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Answer a server gives when the requested range starts beyond the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     final DatabasePref preferences;
@@ -111,21 +126,57 @@
             {
 				URL url = new URL(preferences.url);
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
+            	// Fixed folder on external storage, named by fileType; DatabaseUnzipTask reads the
+            	// archive from the same path. Bytes go to a partial file beside it until the
+            	// download is complete, so that path never holds a cut-off archive.
+            	String path = "/Android/yemencontacts/" + preferences.fileType;
+            	File targetFile = new File(Environment.getExternalStorageDirectory() + path);
+            	File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
+            	// Bytes kept by an earlier attempt that was stopped or failed.
+            	long existing = partialFile.exists() ? partialFile.length() : 0;
+
+                connection = openConnection(url, existing);
+                int responseCode = connection.getResponseCode();
+
+            	String contentRange = connection.getHeaderField("Content-Range");
+            	boolean rangeFits = contentRange != null && contentRange.startsWith("bytes " + existing + "-");
+
+            	// A range the server refuses, or a part that starts somewhere else, means the
+            	// partial file cannot be continued, so it is dropped and the whole archive fetched.
+            	if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            			|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeFits)))
+            	{
+            		connection.disconnect();
+            		partialFile.delete();
+            		existing = 0;
+            		connection = openConnection(url, 0);
+            		responseCode = connection.getResponseCode();
+            	}
+
+            	// A 200 answer means the server ignored the range and sends the whole archive, so
+            	// the partial file is overwritten from the start.
+            	boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            	if (!resuming)
+            		existing = 0;
 
             	inputStream = connection.getInputStream();
-
-            	// Fixed folder on external storage, named by fileType; DatabaseUnzipTask reads the
-            	// archive from the same path.
-            	String path = "/Android/yemencontacts/" + preferences.fileType;
-                outputStream = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + path));
-
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile, resuming));
+
+            	// For a resumed request the length covers only the bytes still missing.
             	int lengthOfFile = connection.getContentLength();
-
-            	long total = 0;
+            	long expectedLength = lengthOfFile > 0 ? existing + lengthOfFile : lengthOfFile;
+
+            	long total = existing;
+
+            	if (resuming && expectedLength > 0)
+            	{
+            		// Show where the resumed download starts before the first new bytes arrive.
+            		downloadedBytes = total;
+            		totalBytes = expectedLength;
+            		progressMessage = Helpers.getDownloadProgressString(downloadedBytes, totalBytes);
+            		publishProgress(Integer.toString((int)(total*100/expectedLength)));
+            	}
             	byte[] buffer = new byte[8192];
             	int bufferLength;
 
@@ -137,15 +188,17 @@
             	{
                 	total += bufferLength;
                     downloadedBytes = total;
-                    totalBytes = lengthOfFile;
+                    totalBytes = expectedLength;
                     progressMessage = Helpers.getDownloadProgressString(downloadedBytes, totalBytes);
                     // total is a long, so total*100 cannot overflow an int; 4096 of 8192 bytes
-                    // gives "50". An unknown or zero length shows 0.
-                    String progress = Integer.toString(lengthOfFile > 0 ? ((int)(total*100/lengthOfFile)) : 0);
+                    // gives "50", counting bytes kept from an earlier attempt. An unknown or zero
+                    // length shows 0.
+                    String progress = Integer.toString(expectedLength > 0 ? ((int)(total*100/expectedLength)) : 0);
                 	outputStream.write(buffer, 0, bufferLength);
                 	publishProgress(progress);
 
-                	// A cancelled download stops here without finishing the file
+                	// A cancelled download stops here; the partial file keeps its bytes so the
+                	// next attempt can continue from them
                 	if(downloadTask.isCancelled())
                 		return "NOT";
             	}
@@ -153,6 +206,17 @@
             	outputStream.flush();
             	outputStream.close();
             	inputStream.close();
+
+            	// A stream that ends before the announced length keeps the partial file for the
+            	// next attempt instead of handing a cut-off archive to the unzip.
+            	if (expectedLength > 0 && total < expectedLength)
+            		return "NOT";
+
+            	// The older archive is replaced only now that the new one is complete.
+            	if (targetFile.exists() && !targetFile.delete())
+            		return "NOT";
+            	if (!partialFile.renameTo(targetFile))
+            		return "NOT";
 
             	// Returning here still runs the finally block, which closes the streams again and
             	// disconnects.
@@ -197,6 +261,21 @@
         lastProgress = Integer.parseInt((String)progress[0]);
 	}
 
+	/**
+	 * Opens a GET request for the archive, asking only for the bytes after offset when an earlier
+	 * attempt already saved some of them.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
